The seek bar marks its default position only by drawing that tick at full height. The first and last ticks are always full height too, so a default that falls on either end of the scale looks no different from an ordinary end mark, and the user cannot tell where the default is. Let callers optionally give the default tick its own colour, through a `setDefaultTickColor` setter, and have that colour apply wherever the default sits, including both ends. Bars that never set it must look exactly as they do now.

Today the only thing that sets the default tick apart is its height. In the loop, the tick whose index equals `m_defaultIndex` runs the full height, while the others are shortened by `endGap` at the top and bottom. That works in the middle of the scale, but the start line at x 0 and the tick at `gap * m_numTicks` are full height unconditionally, so height carries no information at either end.

The ends are not exotic values. The preference that uses this bar passes `(m_defaultIndex - m_minIndex) / m_step`, which is 0 whenever the default is the minimum. The loop starts at 1, so index 0 never matches anything there, and the start line is drawn the same way regardless. The bar accepts such a default and then gives no sign of it.

Take 4 ticks with a gap of 75 and a default index of 0. The present lines draw tall marks at 0 and 300 and short ones at 75, 150 and 225, all in one colour. With a default index of 4 the picture is identical. With a separate default colour of red, the new lines draw the mark at 0 red in the first case and the one at 300 red in the second, while every other tick keeps the ordinary colour and every height stays as it is. For a default index of 2 the tall tick at 150 turns red.

Colour is the right signal because it is independent of height. Making the default taller than the end marks is not possible, since those already fill the space inside the padding. Shortening the end marks when the default is elsewhere would change how existing bars look and would lose the clear bounds of the scale. So I add an opt-in colour and leave the geometry alone.

I keep the second colour in its own `Paint`, created only when `setDefaultTickColor` is called. A null field then means no separate colour was requested, which avoids reserving some colour value as a marker, since any int may be a legitimate colour. The alternative of switching the colour of `m_paint` during drawing would need the ordinary colour saved and put back around each default tick. A small private method picks the paint for an index and falls back to `m_paint`, so without the option the default tick keeps following `setTickColor`.

The last tick needs particular care. It is drawn once in the loop and again afterwards at full height. If only the loop used the new paint, a default equal to the tick count would be painted red and immediately covered by the ordinary colour. The start line, the matching loop branch and the final line therefore all ask for their paint by index. The stroke width is set on `m_paint` while drawing, so I copy it from there to the second paint, which keeps the width in a single place and the default tick as thick as its neighbours.

An index that was never set is 0, so a caller who sets the new colour but no index gets a coloured start line; that is consistent with 0 meaning the start. An index above the tick count matches no tick, so nothing is coloured, just as no interior tick is tall for it now. The new setter calls `invalidate()` so that a colour chosen after the bar has appeared shows up. `setDefaultIndex` and `setTickColor` only store their values, and I leave that alone. To drop the distinction later, a caller can pass the ordinary tick colour.

A test should record the lines drawn on a canvas along with their paint colours. It should pin default indices 0, 2 and 4 with 4 ticks, checking for index 4 that the final line at the end carries the default colour. It should also check that without the new setter every line uses the ordinary colour, and that an index of 5 colours nothing.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws vertical tick lines across its track area before the normal bar and thumb
  * are painted on top. Callers set the tick count, the tick to draw at full height and the tick
- * colour. The ticks are spaced evenly across the width inside the padding.
+ * colour, and may give the default tick a colour of its own. The ticks are spaced evenly across
+ * the width inside the padding.
  */
 package com.solvolio.utility.android;
 
@@ -15,6 +16,8 @@
     private final Paint m_paint;
     private int m_numTicks;
     private int m_defaultIndex;
+    // Null until a separate colour is set for the default tick.
+    private Paint m_defaultTickPaint;
 
     public TickMarkSeekBar(Context context) {
         super(context);
@@ -32,6 +35,23 @@
 
     public void setTickColor(int color) { m_paint.setColor(color); }
 
+    // Gives the default tick its own colour. This marks the default even at the start or the end
+    // of the scale, where every tick is full height anyway. If this is never called, the default
+    // tick has the ordinary tick colour.
+    public void setDefaultTickColor(int color) {
+        if (m_defaultTickPaint == null)
+            m_defaultTickPaint = new Paint();
+        m_defaultTickPaint.setColor(color);
+        invalidate();
+    }
+
+    // Index 0 is the start line, and the tick count is the index of the last tick.
+    private Paint getTickPaint(int index) {
+        if (m_defaultTickPaint != null && index == m_defaultIndex)
+            return m_defaultTickPaint;
+        return m_paint;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Saving and later restoring the canvas undoes the padding translation before the
@@ -39,6 +59,9 @@
         canvas.save();
 
         m_paint.setStrokeWidth(2.0f);
+        // The default tick differs in colour only, never in thickness.
+        if (m_defaultTickPaint != null)
+            m_defaultTickPaint.setStrokeWidth(m_paint.getStrokeWidth());
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         float width = getWidth() - getPaddingRight() - getPaddingLeft();
@@ -49,21 +72,22 @@
         // lines stand out.
         float endGap = LengthUtility.scaleDipToPx(7);
 
-        // The start line at x 0 is always full height.
+        // The start line at x 0 is always full height. Only its colour can show that the default
+        // index is 0.
         canvas.drawLine(0,
                 0, 0,
                 getHeight() - getPaddingTop() - getPaddingBottom(),
-                m_paint);
+                getTickPaint(0));
 
         // Tick indices run from 1 to the tick count, so a default index of 0 or above the count
         // makes no interior tick tall.
         for (int i = 1; i <= m_numTicks; i++) {
-            // Make the default index taller.
+            // Make the default index taller, in its own colour if one is set.
             if (i == m_defaultIndex)
                 canvas.drawLine(gap * i,
                         0, gap * i,
                         getHeight() - getPaddingTop() - getPaddingBottom(),
-                        m_paint);
+                        getTickPaint(i));
             else
                 canvas.drawLine(gap * i,
                         endGap, gap * i,
@@ -71,11 +95,12 @@
                         m_paint);
         }
         // The last tick is drawn again at full height, so the end of the scale is always marked
-        // tall whatever the default index is.
+        // tall whatever the default index is. It must use the same paint as in the loop, or it
+        // would cover the colour of a default tick at the end.
         canvas.drawLine(gap * m_numTicks,
                 0, gap * m_numTicks,
                 getHeight() - getPaddingTop() - getPaddingBottom(),
-                m_paint);
+                getTickPaint(m_numTicks));
         canvas.restore();
 
         // The bar and thumb are drawn after the ticks, so they paint over them.
